Switching packaged filters on the capture preview stacks them today. Each time the beauty panel applies a filter package with a new id, another packaged effect is appended to the capture chain, and the previous one stays there, still rendering. There is also no way to take the active filter off again or change its strength on its own. Removing the beauty effect leaves the filter behind too. Only one packaged filter should be active at a time. Choosing another filter should replace the current one. Callers need to be able to clear the filter, read it and adjust its intensity. Tearing down the beauty effect should also drop the filter.

Today applyCaptureBeautyFx handles a packaged filter only when the incoming info has an empty fx name, a non-empty package id and a package type of 0, which is what the "videofx" extension maps to. In that branch it checks whether mLastFx is null or carries a different package id. If either is true, it asks getPackageFx for the effect. getPackageFx scans the capture chain for an effect with that package id and appends a new packaged capture effect when none matches. After that the filter intensity is set from the info's strength.

Nothing ever takes the previous filter off the chain. The branch only overwrites the mLastFx reference, so the old effect stays in the streaming context and keeps rendering.

Take a concrete run. An AR scene is built, so the chain holds one entry. The user then picks a filter whose info has package id "A", path "f/A.videofx" and strength 0.8. mLastFx is null, so getPackageFx("A") finds nothing and appends: the chain becomes the AR scene followed by A, and A's intensity is 0.8. The user then picks filter "B". mLastFx's package id "A" differs from "B", so getPackageFx("B") appends again, and the chain is now the AR scene, A and B, with both filters blended over the preview. If the user goes back to "A", getPackageFx finds the A still sitting at index 1 and reuses it, and B keeps rendering on top. That is plainly not what a filter picker means.

There are two more gaps. deleteCaptureBeauty removes only mBeautyFx, so a filter applied through this helper survives the teardown of the beauty effect. The helper also offers no way to say "no filter". When an info has neither fx name nor package id, the method returns early. That early return has to stay, because compound infos that carry only parameters take exactly that path. So clearing cannot be folded into applyCaptureBeautyFx. It needs its own public entry point.

My approach is to make the helper own at most one packaged filter. Before looking up or appending a filter for a new package id, the tracked one is taken off the chain. I wrap that removal in a public removeCaptureFilter, which callers can use for a "none" choice. deleteCaptureBeauty calls it before removing the beauty effect itself. Alongside it I add getCaptureFilterFx, mirroring getCaptureBeautyFx, so callers can read the active filter. I also add setCaptureFilterStrength, so a strength slider can move the intensity without re-running the whole apply path with its install check and parameter copy.

The delicate part is knowing whether mLastFx is still on the chain and where. Removal goes by index, just as deleteCaptureBeauty already does with mBeautyFx.getIndex(). The index of the filter shifts whenever something in front of it is removed, so it must be read at removal time, never cached. The filter could also have been removed by other code working on the same shared streaming context. In that case its getIndex probably no longer points at it. It may be out of range, or that slot may now hold a different effect.

So the new findCaptureVideoFxIndex does more than trust getIndex. It checks the index against getCaptureVideoFxCount, fetches the effect at that slot, and confirms that the slot's package id equals the tracked effect's package id. Only then does it return the index; in every other case it returns -1. This uses only calls the file already makes. I considered comparing the objects returned by getCaptureVideoFxByIndex by reference. Whether the SDK hands back the same wrapper object each time is something I would still have to check, so a package-id comparison at the reported index is the safer test.

An alternative the code suggests is to make getPackageFx itself remove every packaged effect whose id differs. That would be wrong. getPackageFx sees nothing but package ids and cannot tell this helper's filter from packaged effects other code may have put on the shared chain. Limiting removal to the one effect the helper tracks keeps the change from touching anything it did not create.

In the apply branch the reuse condition becomes stricter. The tracked filter is reused only if it is still on the chain and still carries the incoming package id. If either check fails, removeCaptureFilter runs first, then getPackageFx. The on-chain test is evaluated before the package-id comparison, and it returns -1 for a null mLastFx. So the short-circuit keeps the existing null safety while also catching a filter that was detached behind the helper's back. The old code would have set intensity on such a detached effect and changed nothing on screen.

With the new lines the same run plays out differently. Picking "A" still gives the AR scene followed by A at 0.8. Picking "B" first finds A at index 1, removes it, and then getPackageFx("B") scans a chain holding only the AR scene and appends B. The chain ends as the AR scene and B. Going back to "A" removes B, and because the old A is gone, getPackageFx appends a fresh A. Applying "A" again with strength 0.5 while A is on the chain takes the reuse path and only changes the intensity to 0.5, as before.

Edge cases: removeCaptureFilter with nothing tracked does nothing except leave mLastFx null, so repeated calls are harmless. deleteCaptureBeauty removes the filter and then the beauty effect, each by an index read at that moment. The order therefore cannot leave a stale index. It also behaves as before when no filter was ever applied. setCaptureFilterStrength returns false and touches nothing when no filter is on the chain, and it reports true after setting the intensity otherwise. getCaptureFilterFx returns null for a detached filter rather than a dead reference. The non-filter paths, the install check, the parameter copy and the named-float branch keep their lines as they are. The class header and the mLastFx comment both need updating so they describe the single-filter rule and the new ways it is cleared.

The callers that build an AR scene and turn on beauty, advanced beauty and shape flags do not touch filters directly, so they see no difference. Panels that call applyCaptureBeautyFx with filter items see the intended one difference: switching filters replaces the previous one instead of stacking on it.

A test should cover the stacking case, checking that applying "A" then "B" leaves exactly one packaged effect, and that its id is "B". It should check that switching back to "A" still leaves exactly one. It should check that removeCaptureFilter leaves no packaged filter but keeps the beauty effect. It should check that deleteCaptureBeauty removes both. It should also cover an effect removed externally: setCaptureFilterStrength should then return false, and the next apply should append a fresh filter rather than adjust the detached one.

@@ -5,6 +5,9 @@
  * field, and does nothing once deleteCaptureBeauty clears it. applyCaptureBeautyFx installs an
  * asset package when its id differs from the last one installed, copies typed parameters onto the
  * beauty effect, then either sets a named float or drives a separate packaged filter's intensity.
+ * At most one such packaged filter is kept on the capture chain: applying a filter with another
+ * package id takes the previous one off first, and removeCaptureFilter or deleteCaptureBeauty take
+ * it off entirely.
  */
 package com.renverix.video.ui.ms.utils;
 
@@ -64,8 +67,9 @@
     private final NvsStreamingContext mStreamingContext;
     private NvsCaptureVideoFx mBeautyFx;
     /**
-     * The packaged filter effect found or appended last, reused while its package id still matches
-     * the incoming one.
+     * The packaged filter effect found or appended last, reused while it is still on the capture
+     * chain and its package id still matches the incoming one. When the package id changes it is
+     * taken off the chain before the new one is looked up or appended, so filters never stack.
      */
     private NvsCaptureVideoFx mLastFx;
     /**
@@ -127,12 +131,40 @@
     }
 
     public void deleteCaptureBeauty() {
+        // The packaged filter belongs to the beauty setup, so it goes first; each removal reads
+        // its index at that moment, so the order cannot leave a stale index behind.
+        removeCaptureFilter();
         if (mBeautyFx != null) {
             // Removes by the effect's current index; the field is cleared in every case so later
             // calls become no-ops.
             mStreamingContext.removeCaptureVideoFx(mBeautyFx.getIndex());
         }
         mBeautyFx = null;
+    }
+
+    /**
+     * Takes the packaged filter applied through applyCaptureBeautyFx off the capture chain, for
+     * example when the user picks no filter. The beauty effect itself stays in place. Calling it
+     * when no filter is tracked, or after the filter was removed elsewhere, does nothing harmful.
+     */
+    public void removeCaptureFilter() {
+        int index = findCaptureVideoFxIndex(mLastFx);
+        if (index >= 0) {
+            mStreamingContext.removeCaptureVideoFx(index);
+        }
+        mLastFx = null;
+    }
+
+    /**
+     * Sets the intensity of the packaged filter currently on the chain without re-applying the
+     * whole effect info. Returns false and changes nothing when no filter is on the chain.
+     */
+    public boolean setCaptureFilterStrength(float strength) {
+        if (findCaptureVideoFxIndex(mLastFx) < 0) {
+            return false;
+        }
+        mLastFx.setFilterIntensity(strength);
+        return true;
     }
 
     /**
@@ -152,8 +184,37 @@
         return mStreamingContext.appendPackagedCaptureVideoFx(packageId);
     }
 
+    /**
+     * Returns the current position of the given effect on the capture chain, or -1 when it is null
+     * or no longer there. The index reported by the effect is checked against the chain length and
+     * against the package id of the effect found at that position, since the effect may have been
+     * removed by other code sharing the streaming context.
+     */
+    private int findCaptureVideoFxIndex(NvsCaptureVideoFx fx) {
+        if (fx == null) {
+            return -1;
+        }
+        int index = fx.getIndex();
+        if (index < 0 || index >= mStreamingContext.getCaptureVideoFxCount()) {
+            return -1;
+        }
+        NvsCaptureVideoFx atIndex = mStreamingContext.getCaptureVideoFxByIndex(index);
+        if (atIndex == null || !TextUtils.equals(atIndex.getCaptureVideoFxPackageId(), fx.getCaptureVideoFxPackageId())) {
+            return -1;
+        }
+        return index;
+    }
+
     public NvsFx getCaptureBeautyFx() {
         return mBeautyFx;
+    }
+
+    /**
+     * The packaged filter currently on the capture chain, or null when none was applied or it has
+     * been removed.
+     */
+    public NvsFx getCaptureFilterFx() {
+        return findCaptureVideoFxIndex(mLastFx) >= 0 ? mLastFx : null;
     }
 
     public void enableCaptureBeauty(boolean enable) {
@@ -230,9 +291,13 @@
             }
             //滤镜
             if (packageType == 0) {
-                // Looks the effect up again only when the package changes; getPackageFx may append
-                // a new one.
-                if (mLastFx == null || !TextUtils.equals(mLastFx.getCaptureVideoFxPackageId(), fxInfo.getPackageId())) {
+                // Reuses the tracked effect only while it is still on the chain and carries this
+                // package id. Otherwise the previous packaged filter is taken off first, so
+                // switching filters never leaves two stacked, and getPackageFx finds or appends
+                // the new one.
+                boolean onChain = findCaptureVideoFxIndex(mLastFx) >= 0;
+                if (!onChain || !TextUtils.equals(mLastFx.getCaptureVideoFxPackageId(), fxInfo.getPackageId())) {
+                    removeCaptureFilter();
                     mLastFx = getPackageFx(fxInfo.getPackageId());
                 }
                 if (mLastFx != null) {
